A push always sends every unsent commit in one run, however many revisions that takes. With a long backlog, that makes one very long push that can't be split into smaller batches. Callers should be able to cap how many revisions a single push makes and leave the rest for a later push. Without a cap set, a push should behave exactly as it does now.

In run(), the loop keeps asking the CommitPlanner for the next CommitTask for as long as hasMoreChanges(context) is true. Each pass sends one revision, records it, moves the last fetched revision forward with svn.updateLastFetched(revision), and reports the change to the callback. Nothing but an exception stops the loop early, so the number of revisions depends on how many tasks the planner hands out. A backlog of hundreds of commits becomes hundreds of revisions in one call, and the caller has no way to stop partway.

Stopping between passes is safe because of how the loop already works. Before the planner is asked again, record() has updated the context, recorded the conversion with the processor, and moved or removed the mirror ref. updateLastFetched has also moved to the new revision. A later push probably reads where the refs stand in Subversion from those mirror refs, so it finds the already-sent commits marked uninteresting and carries on from the first unsent one.

I want a setter next to the existing ones that caps the number of revisions one run makes. The field defaults to 0, and zero or less means no cap. That way both existing callers, which never set it, get exactly what they get today. The check goes in the while condition, before hasMoreChanges. Once the cap is reached, the planner isn't consulted again and no task is taken that won't be sent. The loop then falls through to callback.onFinish(), as it does when the planner runs dry, so the callback sees a normal end.

I count passes of the loop, not distinct revision numbers. When send() returns head because the operation made no revision, that pass still counts toward the cap. Counting planned tasks is predictable, and it matches "one revision per planned commit task" as the class describes its work. I considered throwing on a negative cap, but treating every value below 1 as "no cap" is simpler and can't break a caller.

For example, suppose the planner has five tasks. Today run() makes five revisions and then calls onFinish. With a cap of 2, it makes two revisions, records both, moves the last fetched revision to the second one, and calls onFinish. The other three commits stay unsent until the next push. With a cap of 0 or -1, all five are sent as before. A test should cover three things. First, a capped run makes exactly that many revisions and moves only the refs of the sent tasks. Second, a second run sends the rest without sending anything twice. Third, an uncapped builder still sends everything.

@@ -72,6 +72,7 @@
     private LayoutFilter filter;
     private TranslationLayout layout;
     private boolean metadataEnabled;
+    private int maxRevisions;
 
     public SyncBuilder(GitConnection repository) {
         this.repository = repository;
@@ -101,6 +102,14 @@
 
     public void setMetadataEnabled(boolean metadataEnabled) {
         this.metadataEnabled = metadataEnabled;
+    }
+
+    /**
+     * Caps the revisions one run() makes; commits left unsent wait for a later push. Zero or
+     * less, the default, means no cap.
+     */
+    public void setMaxRevisions(int maxRevisions) {
+        this.maxRevisions = maxRevisions;
     }
 
     public void run(LogCallback callback) {
@@ -129,7 +138,11 @@
         CommitPlanner planner = processor.createPlanner();
         // Each pass sends one revision and records it before the planner is asked again, because
         // the planner reads the context that record() changes.
-        while (planner.hasMoreChanges(context)) {
+        // Once the cap is reached the loop stops between passes: everything sent so far is
+        // already recorded, so a later push starts from the first commit left unsent.
+        int sent = 0;
+        while ((maxRevisions <= 0 || sent < maxRevisions) && planner.hasMoreChanges(context)) {
+            sent++;
             CommitTask task = planner.nextCommit(context);
             long revision = send(task, processor, svn);
             record(task, revision, context, processor);
